The check for an attached trade ticket repeats the same negative answer on six separate exits and wraps one id comparison in three nested conditions. Make it easier to read and safer to modify, with the same answer and error reporting in every case.

Inside the loop, each slave goes through three nested conditions: the entry is not null, its content id is not null, and the id equals "Trade Ticket". Only then does the method return true. Every other way out returns false, and each has its own statement: after the loop, in the else branches of two enclosing conditions, at the end of the try block, in the catch block, and in the outermost else. That makes six copies of one default answer, and a reader has to match braces to see that none of them differs.

Since true has a single source, I want false to have a single source too. Each failed condition can simply fall through to one return at the end of the method, so the else branches have nothing left to do. The catch block can do the same once it has reported the exception. Calling equals on the literal makes the separate null test on the id unnecessary, because equals returns false for a null argument. I keep the null test on the slave itself, since getContentId is still called on it. Inverting the outer conditions into early returns would also flatten the code, but it would keep several copies of the false return, so I prefer the fall-through.

Take slaves consisting of a null entry, one with a null id and one with the id "Trade Ticket". Today the first two are skipped and the third returns true; with the combined condition the same happens. With a single slave whose id is "Chart", today the loop ends and the return right after it gives false; in the new form control leaves the loop and reaches the final return, again false.

OrderPlacer and QuoteOrderPlacer only read the boolean from hasTradeTicket, so nothing changes for them. The comments on skipped entries and on the reported exception remain accurate. A test should pin down a match after skipped entries, a list without a match, and an exception during the lookup, which must still be reported once and give false.

@@ -53,33 +53,20 @@
                             // null content ids are skipped, and the first id equal to "Trade
                             // Ticket" gives true; a null or empty list gives false.
                             for (WorkspaceFrame slave : (Iterable<WorkspaceFrame>) slaves) {
-                                if (slave != null) {
-                                    String id = slave.getContentId();
-                                    if (id != null) {
-                                        if (id.equals("Trade Ticket")) {
-                                            return true;
-                                        }
-                                    }
+                                if (slave != null && "Trade Ticket".equals(slave.getContentId())) {
+                                    return true;
                                 }
                             }
-                            return false;
-                        } else {
-                            return false;
                         }
-                    } else {
-                        return false;
                     }
                 }
-                return false;
             } catch (Exception e) {
                 // Any exception during the lookup, such as from a null frame reference, is
                 // reported and counted as no ticket.
                 ErrorReporter.report(e, getClass());
-                return false;
             }
-        } else {
-            return false;
         }
+        return false;
     }
 
 
